When scrolling loads a later page and the service answers with no rows, or with no pager at all, the key point list wipes every row already loaded and shows the "no data" text. A user who has scrolled through several pages suddenly sees an empty screen and has to pull to refresh to get the list back. An empty later page should simply mark the end of the list: the rows already shown must stay, and scrolling should stop asking for more. The "no data" text should appear only when the first page itself is empty.

In doSuccess the handler stores the service's pager in mPager and then branches on whether that pager exists and has rows. If it has rows, the page is added to the adapter, which is cleared first only when the page is 1. If it has none, the else branch shows noDataView, clears the adapter and notifies it. That else branch never asks which page was requested, so an empty page 4 is handled exactly like an empty page 1.

That is the cause. Scrolling only reaches requestService(true) when mPager.isHasNextPage() is true, but the server's count and the rows it actually returns can disagree, for example when items are audited between two requests. Take pages of 10 with 30 rows shown and a pager on page 3 that reports another page. The request for page 4 comes back empty. Today the adapter is cleared, the no-data text appears and the screen is blank. With the fix, the 30 rows stay, the no-data text stays hidden, and later scrolls stop sending requests. An empty page 1 behaves as before: no-data text over an empty list.

The handler cannot tell a first load from a later page by reading the response, because the pager may be null, and then getCurrentPage is not available. So I keep the page number that requestService computes in a field, requestedPage, and set it just before wsoKP.request. doSuccess compares it with 1. I considered using the isNextPage argument instead, but it only exists inside requestService and is already turned into pageNo there, so remembering pageNo is the simplest choice.

The second half is stopping further paging. The old code assigned mPager before checking it, so an empty later page left mPager either null or empty. Now the response goes into a local pager first. mPager is replaced when there are rows, when page 1 comes back empty (which keeps the old page-1 behaviour, including a null mPager that blocks scrolling), and when a later page carries an empty pager of its own. If a later page returns a null pager, the old mPager stays, and it still says there is another page. Without more state, every scroll to the bottom would ask for that same empty page again. A hasMorePages field fixes this. It is cleared when a later page comes back without rows and set again whenever a page with rows arrives. doGetNextPage checks it next to isEnableFlush. This also covers a server pager that keeps saying there is a next page after an empty one.

A pull refresh goes through requestService(false), so requestedPage becomes 1. If that refresh returns rows, hasMorePages is set to true again and paging reopens. If the refresh fails, doSuccess does not run, so both the old rows and the stop flag stay, which matches what is on screen. handAddSite also calls requestService(false) and behaves the same way. isEnableFlush still closes in requestService and opens in doAfterExec and doCancel, which I leave alone.

One edge case remains. A pull refresh can start while a next-page request is still running, because requestService(false) does not check isEnableFlush. requestedPage then reads 1 when the older response arrives. If that older response is empty, it is treated as an empty first page. This ordering problem already exists for non-empty pages, and fixing it is a separate job, so I leave it.

The comments need updating. The note above the mPager assignment must say that a later empty page does not replace the pager unless it brings one of its own. The comment in the empty branch must now say page 1. The comment in doGetNextPage must mention the new condition. The inner list-size check inside the rows branch is unreachable but harmless, so I leave it.

A test should load a page with hasNextPage true and then feed an empty pager for page 2. It should check that the adapter still holds the first rows, that noDataView is GONE, and that a further doGetNextPage sends no request. The same test with a null pager should give the same result. An empty page 1 must still show noDataView with a cleared adapter. A pull refresh that returns rows after the stop must allow paging again.

@@ -47,6 +47,15 @@
 	 * cancelled.
 	 */
 	private boolean isEnableFlush = false;
+	/**
+	 * Page number of the request in flight; 1 for a first load or pull refresh.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Cleared when a later page comes back without rows, so scrolling stops asking for more; set
+	 * again whenever a page with rows arrives.
+	 */
+	private boolean hasMorePages = true;
 
 	//增加工程项目
 	private WSOTJ_AddSite wsotj_AddSite = new WSOTJ_AddSite();
@@ -86,9 +95,12 @@
 				protected void doSuccess(WSOResponse<?> result) {
 					try {
 						// The service keeps the pager of the latest response; storing it here lets
-						// requestService work out the next page number.
-						mPager = wsoKP.getPager();
-						if (mPager != null && mPager.getDatas().size() > 0) {
+						// requestService work out the next page number. A later page without rows
+						// does not replace it unless it carries a pager of its own.
+						Pager<KeyPoint> pager = wsoKP.getPager();
+						if (pager != null && pager.getDatas().size() > 0) {
+							mPager = pager;
+							hasMorePages = true;
 							list = mPager.getDatas();
 
 							// Page 1 means a first load or a pull refresh, so the old rows are
@@ -112,9 +124,17 @@
 								adpater.notifyDataSetChanged();
 								noDataView.setVisibility(View.VISIBLE);
 							}
+						} else if (requestedPage > 1) {
+							// A later page without rows ends the list: the rows already shown
+							// stay, and scrolling stops asking for more.
+							hasMorePages = false;
+							if (pager != null) {
+								mPager = pager;
+							}
 						} else {
-							// A null pager or one with no rows shows the no-data text over an
-							// empty list.
+							// On page 1 a null pager or one with no rows shows the no-data text
+							// over an empty list.
+							mPager = pager;
 							noDataView.setVisibility(View.VISIBLE);
 							adpater.clearListData();
 							adpater.notifyDataSetChanged();
@@ -191,9 +211,9 @@
 		listView.doRequestService(new MyListView.OnGetNextPageListener() {
 			@Override
 			public void doGetNextPage() {
-				// Loads more only when no request is in flight and the last pager reports another
-				// page.
-				if (isEnableFlush) {
+				// Loads more only when no request is in flight, no later page has come back empty
+				// and the last pager reports another page.
+				if (isEnableFlush && hasMorePages) {
 					if (mPager != null && mPager.isHasNextPage()) {
 						requestService(true);
 					}
@@ -215,6 +235,8 @@
 		if (isNextPage && mPager != null) {
 			pageNo = mPager.getCurrentPage() + 1;
 		}
+		// Remembered so kpHandler can tell a first load from a later page when no rows come back.
+		requestedPage = pageNo;
 		try {
 			String siteId = pv.getSiteId();
 			// These defaults equal flow type 0, so an unknown flow type queries as a report list;
